A channel card without a logo shows a blank rectangle where the logo should be. A card whose logo address no longer works looks the same, because a failed load is ignored. Several such cards in a column then present identical empty boxes, which looks broken and gives the eye nothing to pick out from across the room.

When there is no logo, or it cannot be loaded, the slot should show a short abbreviation of the channel name. Channels with working logos should look as they do now, and screen readers should not read the abbreviation out.

The logo slot is a 96 by 54 dp box with an elevated background and rounded corners. Its only content is an image, drawn when channel.logo is not null. For a null logo nothing is drawn inside, and the comment in the slot says so outright: it stays an empty elevated rectangle. Keeping the size is deliberate, because it makes the names line up, and I want to preserve that. The emptiness is what needs to change.

There is a second way to reach the same blank box. The image gets a model, a content description and a modifier, but nothing that reacts to a load error. If the address is dead or the server returns something that is not an image, the null check has already passed and the slot simply stays empty. A cure that only handles null would therefore miss half of the problem, and arguably the more common half, since channel lists probably carry stale logo addresses.

What belongs in the slot is something derived from the channel itself. One generic television icon would fill the box, but every card without a logo would still look alike. The image call could also take an error painter, yet that leads back to a fixed picture, and drawing text through a painter is more work than placing a Text. The name is already at hand in the card, so a few characters from it are the cheapest thing that tells one channel from another.

To know about a failure the card has to remember it. I hold one boolean, keyed on channel.logo, and set it from the image's onError callback. The key matters: if the same card position is later given a channel with a different logo, the flag starts at false again and the new logo gets its chance. Without the key, one dead address could suppress a perfectly good logo that follows it. The flag lives only as long as the card is in the composition, so a card that goes away and returns tries its logo afresh, which suits a temporary network fault.

I considered showing the abbreviation from the start and hiding it once the image succeeds. That would make it flash briefly on cards whose logo loads normally, and logos with transparent areas could show text behind them during the switch. So while a load is in progress the slot stays blank, as it is today, and the abbreviation appears only when the logo is null or the load has ended in an error. A working logo keeps its 4 dp padding and its content description.

Shortening the name deserves a plain function of its own, separate from the drawing. Channel names often mix words with punctuation and quality markers, so I treat every character that is neither a letter nor a digit as a separator, then drop markers such as HD or 4K, because they say nothing about which channel it is. If a name consists of nothing but markers, I keep them, as an odd abbreviation is better than none.

Two shapes of name need different handling. A single word reduced to one letter would be too thin, so it gives its first four characters in upper case. With several words, the first three each give their first letter, except that a word made only of digits is kept whole. The number is often all that separates neighbouring channels, and cutting 24 down to 2 would be misleading.

Take a channel named "City Sport 2 HD" with a null logo. At present the null check fails and the slot is an empty rectangle. With the new behaviour the words are City, Sport, 2 and HD, the marker drops out, and the slot reads CS2. A channel named "Racing" whose logo address is dead currently enters the image branch and still ends up blank; afterwards the error sets the flag, the other branch is composed, and the slot reads RACI.

There are limits I accept. "City Sport Main Event 1" and "City Sport Main Event 2" both come out as CSM, because only the first three words count, and the full name in the column beside the slot settles any doubt. A name with no letter or digit at all gives an empty string, so the slot looks as it does now. A very long number is held to one line with an ellipsis, so it cannot push the fixed slot out of shape.

Accessibility needs a little care. Since the name stands right next to the slot, a screen reader would otherwise announce something like "CS2" in addition to the channel name. I clear the semantics of the abbreviation so that it is purely visual. When an image fails, its content description disappears along with it, but the name itself remains as text, so nothing useful is lost.

The box also has to centre its content, which it does not do today. The image fills the whole slot, so centring does not move it; only the short text benefits. Two comments become untrue and must follow: the file header states that the card holds no state, and the slot comment promises an empty rectangle for a null logo. The card's own description should mention the abbreviation too. The signature of AssignedChannelCard is unaffected, so callers have nothing to adapt.

For tests, the shortening function is the natural target, and I keep it internal so that a unit test can reach it. It should pin down "City Sport 2 HD" giving CS2, "Racing" giving RACI, "News 24" giving N24, "HD" alone giving HD, and a name of pure punctuation giving an empty string. In the interface, the cases worth covering are a null logo, a failing one, and a card that goes from a failing logo to a working one, since that last case is what the key on the remembered flag protects.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel assigned to an event as a full-width, focusable row card: a fixed-size logo
- * slot, then the channel name and, when present, its category. The card holds no state and passes
- * clicks to onClick. On focus it switches to surfaceHover, scales to 102% and gets a 2 dp
+ * slot, then the channel name and, when present, its category. The slot shows initials taken from
+ * the name when there is no logo or it fails to load. The card remembers only that failure and
+ * passes clicks to onClick. On focus it switches to surfaceHover, scales to 102% and gets a 2 dp
  * netflixRed border.
  */
 package com.lanviro.ui.screens.sports
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,8 @@
 import com.lanviro.ui.theme.textSecondary
 
 /**
- * A channel that carries an event: logo, name and category. Clicking it plays the channel.
+ * A channel that carries an event: logo or initials, name and category. Clicking it plays the
+ * channel.
  */
 @Composable
 fun AssignedChannelCard(
@@ -73,19 +80,25 @@
             Box(
                 modifier = Modifier
                     .size(width = 96.dp, height = 54.dp)
-                    .background(backgroundElevated, RoundedCornerShape(8.dp))
+                    .background(backgroundElevated, RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center
             ) {
-                // With a null logo, the slot stays an empty elevated rectangle. With a logo, the
-                // image fills the slot minus 4 dp padding and uses the channel name as its content
-                // description.
-                if (channel.logo != null) {
+                // Remembered per logo, so a card that is handed another logo tries that one.
+                var logoFailed by remember(channel.logo) { mutableStateOf(false) }
+
+                // A logo fills the slot minus 4 dp padding and uses the channel name as its content
+                // description. Without one, or once it has failed to load, the initials stand in.
+                if (channel.logo != null && !logoFailed) {
                     AsyncImage(
                         model = channel.logo,
                         contentDescription = channel.name,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(4.dp)
+                            .padding(4.dp),
+                        onError = { logoFailed = true }
                     )
+                } else {
+                    LogoFallback(name = channel.name)
                 }
             }
             Column {
@@ -114,3 +127,45 @@
         }
     }
 }
+
+/**
+ * Stands in for a channel logo with the initials of [name]. The slot around it does the centring.
+ */
+@Composable
+private fun LogoFallback(name: String) {
+    val initials = remember(name) { channelInitials(name) }
+    // The full name stands right beside the slot, so screen readers skip the initials.
+    Text(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = textSecondary,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Picture quality markers, which say nothing about which channel it is. */
+private val qualityMarkers = setOf("SD", "HD", "FHD", "UHD", "4K", "8K")
+
+/**
+ * Shortens [name] for the logo slot. Quality markers are left out unless the name has nothing else.
+ * A single word gives its first four characters. Otherwise each of the first three words gives its
+ * first character, or all of its digits if it is a number. Without any letter or digit in [name]
+ * the result is empty.
+ */
+internal fun channelInitials(name: String): String {
+    val words = name
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    val telling = words.filterNot { it.uppercase() in qualityMarkers }.ifEmpty { words }
+
+    val single = telling.singleOrNull()
+    if (single != null) return single.take(4).uppercase()
+    return telling.take(3).joinToString("") { word ->
+        if (word.all { it.isDigit() }) word else word.first().uppercase()
+    }
+}
